The word reports that users mail in (missing words, words that break the rules, and the game settings) do not say which build of the app they come from. Since the dictionary ships with the app, a report about a missing or wrong word is hard to act on without knowing the installed version. The word might already have been fixed in a later release. Every report body should carry the installed app version on its own line, placed just before the remarks label. When the version cannot be determined, that line should be left out.

Today `sendReport` builds the body from up to five parts, in this order: an optional time-limit line when a `Difficulty` is given, an optional size line when a `Board` is given, the missing-word line, the rule-breaking-word line, and, when `askForRemarks` is set, an open "Egyéb megjegyzés: " label at the very end. It then hands the text to `sendMail` with a fixed subject. Nothing in the body says which build produced the report. Both reporting paths go through this one method: the dictionary editor passes its added and removed words with no difficulty and no board, and the submit-words screen passes game data. So whoever reads the mail cannot tell whether a missing word is already in a newer dictionary.

The natural source of the version is the package manager. I can call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and read `versionName`. That call is declared to throw `PackageManager.NameNotFoundException`. For our own package this should not happen in practice, but the checked exception has to be handled anyway. `versionName` may also be null if the manifest does not set one. I put this in a small private helper that returns the version name or null. Callers never see it, so no public names change and no caller has to pass anything new.

I considered adding a parameter to `sendReport` so each activity supplies the version itself. That would force both call sites to change for information that does not depend on the caller at all. The `Context` already comes in on every call, so the mail sender can find the version on its own. I also considered putting the version into the subject. The subject "Szókereső - szavak" is fixed, though, and may well be used to sort incoming mail, so I leave it alone.

Where the line goes matters. The remarks label has to stay last, because the comment says the user types after it. The existing lines should keep their order so the report still reads the same way. So the version line goes after the two word-list lines and before the optional remarks label. It follows the same "Label: value" pattern in Hungarian as its neighbours: "Verzió: " followed by the version name and a newline. If the helper returns null, the line is skipped entirely rather than printing an empty or "null" value. That matches how the time-limit and size lines are simply omitted when their data is missing.

Take an installed version "1.4", missing words alma and körte, no invalid words, no difficulty, no board, and `askForRemarks` false, which is the dictionary-editor shape. The current body is "Hiányzó szavak: alma körte \nSzabályoknak nem megfelelő szavak: \n". With the change it becomes the same text followed by "Verzió: 1.4\n". With `askForRemarks` true, the current body ends in "...szavak: \nEgyéb megjegyzés: ", and the new body ends in "...szavak: \nVerzió: 1.4\nEgyéb megjegyzés: ", so the open label still comes last. If the package lookup fails, or the manifest has no version name, the output is exactly what it is today.

Beyond the body logic, the change needs imports for `PackageInfo` and `PackageManager`. Both are plain Android SDK classes, the same platform the file already builds on. The header comment lists what a report contains, so I extend it to mention the app version. The existing comment about the time-limit and size lines stays true as written, because the version line is separate and has its own short comment explaining why it exists and when it is left out.

I do not use `versionCode`. It is deprecated on newer API levels in favour of the long variant, and `versionName` is what a user would quote anyway. The version name is appended as is, with no formatting, so whatever the build declares shows up in the mail. The change touches no stored format or server protocol. The mail is free text read by a person, and an extra line does not break anything that reads these bodies.

A test should check the intent's `EXTRA_TEXT` under a context whose package info reports a known version name. The version line should appear after the invalid-word line and before the remarks label when `askForRemarks` is true, and it should be the final line otherwise. A second case should make the lookup throw, or return a null version name, and confirm the body matches today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Sends mail to the address in R.string.mail_address through the system chooser, and builds word
- * reports (missing and rule-breaking words plus game settings) as the mail body. The single
+ * reports (missing and rule-breaking words plus game settings and the installed app version) as
+ * the mail body. The single
  * instance is reached through getInstance. If no app can handle the send intent, a short toast is
  * shown instead.
  */
@@ -9,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import java.util.Collection;
@@ -28,6 +31,17 @@
 
    private MailSender() {
       // Do nothing
+   }
+
+   // Returns the installed version name of this app, or null if it cannot be read.
+   private String getAppVersion(Context context) {
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(
+               context.getPackageName(), 0);
+         return info.versionName;
+      } catch (PackageManager.NameNotFoundException ex) {
+         return null;
+      }
    }
 
    public void sendMail(Context context, String subject, String body) {
@@ -74,6 +88,13 @@
       for (String word : invalid)
          sb.append(word).append(' ');
       sb.append('\n');
+      // The version line ties the report to the dictionary shipped with that build; it is left
+      // out when the version cannot be read.
+      String version = getAppVersion(context);
+      if (version != null) {
+         sb.append("Verzió: ");
+         sb.append(version).append('\n');
+      }
       // The body ends with an open remarks label, so the user can type after it.
       if (askForRemarks)
          sb.append("Egyéb megjegyzés: ");
